Looking up a verification type by the text "CARD_AND_PASSWORD" returns null, although card plus password is a supported method with code 0xB. The lookup only knows the misspelled constant name CARD_AND_PASWORD, so a caller who spells the method correctly is told it does not exist. The correct spelling should resolve to that type. The misspelled name, the decimal code "11" and the constant itself must keep working as they do today.

The String overload of toVerificationType compares its argument with two things for each constant: it.toString() and it.code.toString(). The enum does not customise the text of its constants in the lines I am changing, and the comment on the lookup says it matches the enum name, so the name is the spelling of the constant. For code 0xB that spelling is CARD_AND_PASWORD, with a single S in the last word. Its neighbours FINGERPRINT_AND_PASSWORD and FINGERPRINT_AND_PASSWORD_AND_CARD spell the word correctly, so anyone who follows the pattern will write CARD_AND_PASSWORD and get null.

With the present lines, toVerificationType("CARD_AND_PASSWORD") compares the text with every name and every decimal code, finds no match and returns null. That is the same answer an unknown method gets, so the caller has no hint that only the spelling differs. With the new lines, the same call returns the constant CARD_AND_PASWORD. The calls with "CARD_AND_PASWORD" and with "11", the decimal form of 0xB, return that constant both before and after the change.

The obvious alternative is to rename the constant. I decide against it because the enum is public, and other code probably refers to the constant by its current name. Its name may also have been saved as text somewhere, since the lookup accepts names as input. A rename would break the first group at compile time and make the second group's lookups return null. Keeping the constant and letting the lookup accept one more spelling only turns a null into a result.

I want the correct spelling to sit beside the misspelled constant instead of being a special case inside the lookup. An optional second constructor parameter, correctedName, does that. It defaults to null, so entries such as AUTOMATIC(0x0) stay as they are, and only the 0xB entry passes a value. The property is private, because callers have no need to read it, and the companion object can still access it. The comparison moves into a small private matches function, which checks the name, the decimal code and the corrected name.

The null default creates one trap. The lookup takes a String?, and today a null argument returns null because no name or code text equals null. If I simply compared correctedName with the nullable argument, null would equal null on the very first constant, and toVerificationType would return AUTOMATIC for a missing value. I therefore return null for a null argument before searching, and matches takes a non-null String. The new spelling cannot take over an existing result either: no constant is named CARD_AND_PASSWORD, and it is not a decimal number.

A test should pin down that "CARD_AND_PASSWORD", "CARD_AND_PASWORD" and "11" all give the same constant, and that its code is still 0xB. It should also check that a null String gives null and not AUTOMATIC, since that is the easiest regression to introduce here. Matching stays case-sensitive, so "card_and_password" should still find nothing, and so should hex text such as "0xB". The comments on the class and on the lookup need to mention the additional spelling, because the present lookup comment lists only the name and the decimal code.

@@ -3,8 +3,17 @@
 /**
  * Codes run from 0x0 to 0x1D, then OTHER is 0xC8. Lookups match on code, so each code must stay
  * unique.
+ *
+ * A constant whose own name is misspelled keeps that name, since callers and saved values may
+ * depend on it. Its correct spelling goes in correctedName, so that name lookups accept both.
  */
-enum class VerificationType constructor(val code: Int) {
+enum class VerificationType constructor(
+    val code: Int,
+    /**
+     * Correct spelling of a misspelled constant name, or null when the name needs no correction.
+     */
+    private val correctedName: String? = null
+) {
     AUTOMATIC(0x0),//Automático
     FINGERPRINT(0x1),//Huella
     USERID(0x2),//ID de usuario
@@ -16,7 +25,7 @@
     USERID_AND_FINGERPRINT(0x8),//ID de usuario + Huella digital
     FINGERPRINT_AND_PASSWORD(0x9),//Huella + Contraseña
     CARD_AND_FINGERPRINT(0xA),//Tarjeta + Huella
-    CARD_AND_PASWORD(0xB),//Tarjeta + Contraseña
+    CARD_AND_PASWORD(0xB, "CARD_AND_PASSWORD"),//Tarjeta + Contraseña
     FINGERPRINT_AND_PASSWORD_AND_CARD(0xC),//Huella + Contraseña + Tarjeta
     USERID_AND_FINGERPRINT_AND_PASSWORD(0xD),//ID de usuario + Huella + Contraseña
     USERID_AND_FINGERPRINT_AND_CARD(0xE),//ID de usuario + Huella + Tarjeta
@@ -46,11 +55,23 @@
         }
 
         /**
-         * Matches either the enum name, such as "FACE", or the decimal code, such as "15" for FACE
-         * (0xF). Matching is case-sensitive, and hex text such as "0xF" finds nothing.
+         * Matches the enum name, such as "FACE", or the decimal code, such as "15" for FACE (0xF).
+         * A misspelled enum name is also found by its correct spelling, so "CARD_AND_PASSWORD"
+         * gives CARD_AND_PASWORD. Matching is case-sensitive, and hex text such as "0xF" finds
+         * nothing. Returns null for a null or unknown name.
          */
         fun toVerificationType(optionName: String?): VerificationType? {
-            return values().find { it.toString() == optionName || it.code.toString() == optionName }
+            // Most constants have a null correctedName, which a null optionName must not match.
+            if (optionName == null) {
+                return null
+            }
+            return values().find { it.matches(optionName) }
+        }
+
+        private fun VerificationType.matches(optionName: String): Boolean {
+            return this.toString() == optionName ||
+                    this.code.toString() == optionName ||
+                    this.correctedName == optionName
         }
     }
 }
